Callers of `handleAdEvent`, `handleDownloadAction` and `handleMarketResult` cannot tell whether anything was opened. All three decide between success and failure, send the matching event, and then return nothing. A caller that wants to react to a failed open, for instance by staying on its own screen, has to guess.

Let each of the three tell its caller whether the app or market page was opened. A missing model counts as not opened. The events that are sent, their order and the fallback to the package name must stay as they are, and existing calls that ignore the outcome must keep compiling.

`handleAdEvent` and `handleDownloadAction` both end in a switch over `cadm.getType()`. Types 1 and 3 go to `reportEvent` and `reportAdEvent`, type 4 goes to `reportDownloadStatus` together with the status itself, and anything else is handed to `ExceptionMonitor`. So the outcome is fully known at that point, yet both methods are `void` and the knowledge ends in the event stream. `handleMarketResult` has the same shape: type 5 leads to `openAppLink`, type 6 sends an event carrying `cadm.getCode()`, and the caller hears about neither.

This matters because these are entry points for code that owns a screen. `TTDelegateActivity` calls `handleAdEvent(model)` as a bare statement, and today it could not do anything else with it. If the open fails, the activity has no signal on which to base a different next step. Asking the router again from outside would probably start a second open attempt, so the answer has to come from the call that made the first one.

I choose a plain boolean. The switch already sorts the types into two that report an open and the rest, and a yes or no is what a caller needs in order to choose between carrying on and falling back. Returning the `StatusInfo2` would expose the numeric types and force each caller to repeat the mapping, and `handleAdEvent` would then need some special value for a null model. A callback would be heavier still, since the type is already known when the switch runs and nothing has to be waited for.

For the two app methods I start from `handleResult = false` and set it to true only in cases 1 and 3, after the reporting call. Type 4 and the default branch leave it alone. That makes failure the default: a type that gets no branch of its own cannot be mistaken for success. It also covers type 2 if the attempt by package name ever gives that back, because it lands in the default branch and is reported to `ExceptionMonitor` as it is now.

The null check in `handleAdEvent` needs a value too. Nothing is attempted for a null model, so false is the honest answer, and the early exit stays where it is. `handleDownloadAction` marks its parameter `@NonNull`, so I leave its contract alone and add no check there.

The two switches look alike, and it is tempting to fold them into one shared helper while I am here. I leave them separate. Each branch passes its own event key, and sharing the branches would tie together keys that each entry point sets for itself. The feature needs only a result next to the existing calls, so every reporting call keeps its arguments and its place in the order.

For `handleMarketResult`, type 5 gives true once `openAppLink` has been called, and type 6 gives false after its event is sent. Type 7 falls into the default branch today and does nothing. I give it its own case which does nothing except set the result to true, because `tryOpenMarket` works on the same kind of status and should agree with it on what counts as handled. No event is sent for type 7, as before. The result does not claim that the market page stays in front; it says only that the open was accepted.

Two inputs show the difference. Take a non-null model whose final status has type 3. Under the present lines `handleAdEvent` calls `reportAdEvent` and returns nothing; under the new ones it makes the same call and returns true. With a final status of type 4, it calls `reportDownloadStatus` in both cases, and now returns false. For the market method, a status of type 6 sends the same event with the code and the report extra, and then yields false instead of nothing.

Going from `void` to `boolean` is safe for source callers. A call used as a statement may ignore the value, so the call in `TTDelegateActivity` compiles unchanged and behaves as it does today. Classes compiled against the old signatures would have to be rebuilt, which I expect to happen anyway since they belong to the same program. I keep the parameter lists and the method names. Each method also gets a short comment that spells out what true and false mean, because the numeric types say little to a reader.

A test should pin down the mapping for each method with the router stubbed: types 1 and 3 give true, while type 4 and an unknown type give false for both app methods. Types 5 and 7 give true and type 6 gives false for the market method, and a null model gives false without any event being sent. It should also check that the same reporting call is made once per type, so that the result comes on top of the events and does not replace any of them.

@@ -90,9 +90,16 @@
         return handleResult;
     }
 
-    public static void handleAdEvent(AdDownloadModel2 cadm2) {
+    /**
+     * Tries to open the app of the given model and reports the outcome.
+     * The open url is only used when the global setting allows it.
+     *
+     * @param cadm2 the model to open, may be null
+     * @return true if the app was opened, false if the open failed or there is no model
+     */
+    public static boolean handleAdEvent(AdDownloadModel2 cadm2) {
         if (cadm2 == null) {
-            return;
+            return false;
         }
         String schemaDPL = null;
         if (DownloadSetting.obtainGlobal().optInt(StringKeys.decode("")) == 1) {
@@ -110,12 +117,15 @@
                     cadm2.getPackageName(), cadm2);
         }
 
+        boolean handleResult = false;
         switch (cadm.getType()) {
             case 1:
                 reportEvent(StringKeys.decode(""), rqdi, cadm2);
+                handleResult = true;
                 break;
             case 3:
                 reportAdEvent(StringKeys.decode(""), rqdi, cadm2);
+                handleResult = true;
                 break;
             case 4:
                 reportDownloadStatus(StringKeys.decode(""), cadm, rqdi, cadm2);
@@ -124,6 +134,7 @@
                 ExceptionMonitor.getInstance().reportMessage(StringKeys.decode(""));
                 break;
         }
+        return handleResult;
     }
 
     public static void reportEvent(final String eventTag, @NonNull final JSONObject rqdi, @NonNull final AdConfig2 cadm) {
@@ -178,7 +189,14 @@
         }
     }
 
-    public static void handleDownloadAction(@NonNull AdDownloadModel2 cadm2) {
+    /**
+     * Tries to open the app of the given model and reports the outcome.
+     * The open url of the model is always tried first.
+     *
+     * @param cadm2 the model to open
+     * @return true if the app was opened, false if the open failed
+     */
+    public static boolean handleDownloadAction(@NonNull AdDownloadModel2 cadm2) {
         final String uri = cadm2.getOpenUrl();
         final JSONObject rqdi = DownloadStatsReporter.putIdValue(new JSONObject(), cadm2);
         AppUtils2.putJsonSafely(rqdi, StringKeys.decode(""), StringKeys.decode(""));
@@ -191,12 +209,15 @@
             cadm = AdDownloadRouter.resolveWithListener(
                     DownloadGlobals.getContext(), cadm2.getPackageName(), cadm2);
         }
+        boolean handleResult = false;
         switch (cadm.getType()) {
             case 1:
                 reportEvent(StringKeys.decode(""), rqdi, cadm2);
+                handleResult = true;
                 break;
             case 3:
                 reportAdEvent(StringKeys.decode(""), rqdi, cadm2);
+                handleResult = true;
                 break;
             case 4:
                 reportDownloadStatus(StringKeys.decode(""), cadm, rqdi, cadm2);
@@ -205,6 +226,7 @@
                 ExceptionMonitor.getInstance().reportMessage(StringKeys.decode(""));
                 break;
         }
+        return handleResult;
     }
 
     public static void reportStatusEvent(final String eventTag, @NonNull StatusInfo2 cadm, @NonNull JSONObject sddi, @NonNull AdConfig2 ardm) {
@@ -387,14 +409,27 @@
 
     }
 
-    public static void handleMarketResult(StatusInfo2 cadm
+    /**
+     * Reports the outcome of an attempt to open the market page of a record.
+     *
+     * @param cadm        the status the attempt ended with
+     * @param record      the record whose market page was requested
+     * @param recordEvent whether a successful open sends its own event
+     * @return true if the open was accepted, by the same types as in {@link #tryOpenMarket}
+     */
+    public static boolean handleMarketResult(StatusInfo2 cadm
             , DownloadRecord record, boolean recordEvent) {
         final String marketEvent = AppUtils2.joinStrings(cadm.getMessage(), StringKeys.decode(""));
         final JSONObject rqdi = new JSONObject();
         AppUtils2.putJsonSafely(rqdi, StringKeys.decode(""), StringKeys.decode(""));
+        boolean handleResult = false;
         switch (cadm.getType()) {
             case 5:
                 openAppLink(marketEvent, rqdi, record, recordEvent);
+                handleResult = true;
+                break;
+            case 7:
+                handleResult = true;
                 break;
             case 6:
                 AppUtils2.putJsonSafely(rqdi, StringKeys.decode(""), cadm.getCode());
@@ -404,6 +439,7 @@
             default:
                 break;
         }
+        return handleResult;
     }
 
     public static boolean isRecordAbsent(long downloadId) {
